Every release of the held mastersword posts the held tick count and charge fraction into the player's chat. That is useful while tuning the charge, but it spams chat during normal play. Provide a way to turn this readout off, keeping it on by default.

In func_77615_a, the release handler computes heldTicks and immediately calls Tools.addChat with that count and the charge fraction. It does this unconditionally, before the negative-heldTicks return and before the health check. So even a release that does nothing else still writes a line to chat.

For example, a release at timeLeft 71990 gives heldTicks 10. Today the player always sees "10, " followed by the fraction in chat. With the readout switched off, the same release posts nothing to chat. It still goes on to the same health check, attack and durability cost as before.

The readout is probably there on purpose, to check the 0.9 threshold against what the "charge" getter reports. Deleting the call outright would lose that. Instead I want a per-instance switch in the style of the existing addInfo: a protected field plus a setter that returns this so it can be chained. The switch is a boolean named chargeReadout, set through setChargeReadout. I considered a global or config-driven flag, but nothing in this class reads configuration, so a chained setter fits better.

The default has to be true. Registry builds the item with plain new MasterSword2() and should behave exactly as it does now, chat line included. Only code that calls setChargeReadout(false) gets the quiet behaviour.

The switch affects only the chat call. The heldTicks computation, the early return for negative heldTicks, the attacks, the damage to the stack, the release sound and the stat all stay where they are and run as before. The comment above the chat call currently says it runs on every release, so it needs to mention the opt-out.

A test should pin down two things. A default instance still sends exactly one chat message per release. An instance with the readout off sends none, while still taking one durability outside creative after a successful attack.

@@ -59,6 +59,18 @@
      */
     protected String[] info;
 
+    /**
+     * Whether func_77615_a reports the held ticks and charge fraction in the player's chat. On by
+     * default so existing instances keep the readout.
+     */
+    protected boolean chargeReadout = true;
+
+    public MasterSword2 setChargeReadout(boolean chargeReadout) {
+        // Returns this for chaining, like addInfo.
+        this.chargeReadout = chargeReadout;
+        return this;
+    }
+
     public MasterSword2() {
         func_77655_b("mastersword");
         setRegistryName("mastersword");
@@ -142,8 +154,10 @@
             // heldTicks is 72000 minus timeLeft, so a release at timeLeft 71990 gives 10.
             int heldTicks = this.func_77626_a(stack) - timeLeft;
             // Sends the tick count and the charge fraction to the player's chat on every release,
-            // before any check runs.
-            Tools.addChat(player, heldTicks + ", " + (stack.func_77988_m() - player.func_184605_cv()) / 20.0f);
+            // before any check runs, unless chargeReadout was turned off.
+            if (chargeReadout) {
+                Tools.addChat(player, heldTicks + ", " + (stack.func_77988_m() - player.func_184605_cv()) / 20.0f);
+            }
             // A negative heldTicks returns before any damage, durability, sound or stat change.
             if (heldTicks < 0) return;
             // func_77659_a already needs hasMaxHealth to start the hold, so the creative bypass
